The issue filter test covers only the simplest case: the user opens the status sheet, picks a single status and closes it. Nothing checks what happens when several statuses are picked in the same sheet, or when a picked status is tapped again to take it back. A filter that keeps only the last tap, or never lets go of a status, would go unnoticed. Cover both cases from the user's side, as the existing case does. In every case, also check that the status chip stops saying that no status is chosen.

The present test walks through one path. It opens the issue list, taps the chip labelled with `R.string.statuses_empty`, taps the name of `issues.statuses[1]` in the sheet, dismisses the sheet, and waits until every issue is visible exactly when its status equals that one. That is a sound check for a single choice, but it says nothing about how taps combine. The test has to dismiss the sheet itself after the tap, and the string resource speaks of statuses in the plural, so the sheet is probably meant for choosing several.

Suppose the project has issue A in `statuses[0]`, B in `statuses[1]` and C in a third status. Under the present lines, the only tap is on `statuses[1]`, and the test expects B alone. A filter in which each tap replaces the previous choice shows B, and so does a filter that collects taps but never removes one. Both pass, although either would be wrong for a user who picks two statuses or changes their mind.

Two more sequences tell these filters apart. Tapping indexes 0 and 1 should leave A and B. The replacing filter leaves only B, so A is missing and the wait should run out. Tapping 0, 1 and 0 again should leave B alone. The replacing filter ends on A, while the filter that never removes a status ends on A and B, so both fail. I put the tap on 1 between the two taps on 0 so that the sheet has a further step in which to take up the first choice before the same row is tapped again.

All three cases share everything except the taps and the expected outcome, so I turn the present body into `filterByStatuses`, which takes `picks` and `chosen`, and each test becomes a single call. Copying the body twice would repeat the sign-in and navigation for no gain. I could compute `chosen` from `picks` by counting taps, but then the test would contain the toggle rule that it is meant to check, so each case states its outcome explicitly. Both parameters hold indexes, which matches how the present code reaches a status and needs no further type from the server fixture. The single-status case becomes `listOf(1)` and `setOf(1)`, which is the same tap and the same expected issues as today.

The final wait needs more care with two statuses. The list starts with every issue visible. If the fixture has no issue outside `statuses[0]` and `statuses[1]`, the expected list equals the unfiltered one, and the visibility condition holds before anything is filtered. I therefore also require that the `statuses_empty` text is gone from the main window. The present comment describes that chip as the one for no status chosen yet, so the label probably changes once a choice is taken up. This at least proves that the choice reached the list screen, and it sharpens the single-status case too.

That extra condition does not replace good fixture data. Whether some issue lies outside the first two statuses still has to be checked in `IssueArea`. Without one, the two-status case can pass as soon as the chip changes, and it no longer shows that other issues are dropped. The case with the status taken back does not have this weakness beyond what the present test already has, because it expects the same issues as the single choice.

Inside the loop, every tap gets its own `awaitUntil`, so the row is looked up afresh each time and a sheet that redraws after a tap causes no trouble. I give that assertion a message with the status name, because with up to three taps a bare failure would not say which row was missing. The dismissal stays after the last tap, so all picks happen in one sheet. The class comment speaks of picking a status, so it has to speak of one or more.

@@ -16,7 +16,7 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** Filtering issues: in the project's issue list the user picks a status in the status filter; only the issues in it stay. */
+/** Filtering issues: in the project's issue list the user picks one or more statuses in the status filter; only the issues in them stay. */
 @RunWith(RobolectricTestRunner::class)
 class FilterIssuesJobTest {
     private val server = TeamServer().start()
@@ -25,7 +25,21 @@
     fun stop() = server.close()
 
     @Test
-    fun theUserFiltersTheIssuesByStatus() {
+    fun theUserFiltersTheIssuesByStatus() = filterByStatuses(picks = listOf(1), chosen = setOf(1))
+
+    /** Two statuses picked in the same sheet: the list shows the issues in either of them. */
+    @Test
+    fun theUserFiltersTheIssuesByTwoStatuses() = filterByStatuses(picks = listOf(0, 1), chosen = setOf(0, 1))
+
+    /** A second tap on a picked status takes it back: only the other status still filters. */
+    @Test
+    fun theUserTakesBackAPickedStatus() = filterByStatuses(picks = listOf(0, 1, 0), chosen = setOf(1))
+
+    /**
+     * Opens the issue list, taps the statuses at [picks] in one sheet, in that order, and checks that the list
+     * shows the issues in the statuses at [chosen] and no other. Both hold indexes into the project's statuses.
+     */
+    private fun filterByStatuses(picks: List<Int>, chosen: Set<Int>) {
         val issues = server.api.area<IssueArea>()
         val user = AppUser()
         user.signIn(server)
@@ -33,16 +47,23 @@
         main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
         assertTrue(user.awaitUntil { issues.issues.all { shown(main.window.decorView, it.title) != null } })
 
-        // The list's status chip (no status chosen yet) opens the project's statuses; the user picks one.
-        val status = issues.statuses[1]
+        // The list's status chip (no status chosen yet) opens the project's statuses; the user taps the picks one by one.
+        val statuses = chosen.map { issues.statuses[it] }
         val chip = main.getString(R.string.statuses_empty)
         assertTrue(user.awaitUntil { shown(main.window.decorView, chip)?.let { click(it) } != null })
-        assertTrue(user.awaitUntil { dialogText(status.name)?.let { click(it) } != null })
+        for (pick in picks) {
+            val name = issues.statuses[pick].name
+            assertTrue("No status $name in the sheet", user.awaitUntil { dialogText(name)?.let { click(it) } != null })
+        }
         // The user closes the sheet of statuses.
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The server finds the issues in that status; the list shows them and no other.
-        assertTrue(user.awaitUntil { issues.issues.all { (shown(main.window.decorView, it.title) != null) == (it.status == status) } })
+        // The server finds the issues in the chosen statuses; the list shows them and no other.
+        // The chip no longer says that no status is chosen.
+        assertTrue(user.awaitUntil {
+            val list = main.window.decorView
+            shown(list, chip) == null && issues.issues.all { (shown(list, it.title) != null) == (it.status in statuses) }
+        })
     }
 
     /** The view that shows [text] in the dialog on top, or null. */
